Tapping a row in the live event list does not always open a real event. The click handler takes whatever object the list holds at the tapped position and casts it to an event. Rows that are not events, such as a list header or a footer or loading row, give either null or an unrelated object. The app then opens the detail screen with no event, or fails on the cast. Only rows that hold a live event should open the detail screen. Taps on any other row should do nothing, so that stray taps cannot crash the screen.

Today the item click listener calls parent.getItemAtPosition(position) and casts the result straight to MsHarvestLive. It then builds an Intent for LiveDetailActivity, puts the result under the "MsHarvestLive" key and starts the activity. It never checks what the list actually returned. The list is a TbcListView, which is probably a pull-to-refresh list with its own header and perhaps a load-more footer. For such rows, getItemAtPosition goes through the header/footer wrapper and returns the data object attached to that row, which is usually null.

That leaves two ways to fail. If the row's data is null, the cast succeeds, and the detail activity is started with a null extra. Its initData probably expects a real event under that key and would then fail or show an empty screen. If the list attaches some other object to a header or footer row, the cast throws a ClassCastException inside the click callback and the app crashes. Both come from one cause: the listener assumes every tappable position is an event.

The fix belongs in the listener itself, since only the listener knows what it is about to use. I first take the item as a plain Object and open the detail screen only when it is an instance of MsHarvestLive. The instanceof test covers both cases at once: null fails it, and so does any foreign object. I considered two alternatives. One is to subtract a header count from position and ask the adapter directly. That duplicates the offset logic getItemAtPosition already handles, and it breaks if the list adds or removes headers. The other is to catch the ClassCastException. That would still let a null event through and would hide the real mistake. The type check is smaller and states the intent.

To keep the callback short, I move the Intent building into a private helper that takes an already typed MsHarvestLive. The parameter type is the same as the variable the current code passes to putExtra, so the same putExtra overload is chosen and the stored extra is unchanged. The key stays "MsHarvestLive". LiveDetailActivity reads nothing different, and that protocol between the two screens must not move. The remark tying the key to LiveDetailActivity.initData goes with the helper, because that is where the key is now written. The helper uses getActivity() and startActivity() on the fragment directly. Inside the anonymous listener, these were qualified with LiveMainFragment.this, which means the same thing.

An example with one header row above the events shows the difference. Today, a tap at position 0 returns the header's data, typically null. The code puts null under "MsHarvestLive" and starts LiveDetailActivity. With the change, position 0 yields an item that is not an MsHarvestLive, so the listener returns and nothing opens. A tap at position 1 returns the first event. It is opened exactly as before, with the same extra, the same target activity and the same launch.

The file's opening comment describes the tap behaviour, so it needs a sentence saying that rows without an event open nothing. Otherwise the description would promise detail screens for every tap. The onResume refresh, the adapter setup and the order in onCreateView are unaffected, and their comments stay true.

Edge cases beyond headers also fall under the check. A footer "loading" row appended while more events are fetched behaves the same way. So does a tap that lands while the adapter is being refilled and the row's data is momentarily absent. In each case the listener now silently ignores the tap. That matches what a user expects from tapping a non-event row.

A test should pin down three things. First, a click on a position whose item is an MsHarvestLive starts LiveDetailActivity with that same object under "MsHarvestLive". Second, a click on a position whose item is null starts nothing. Third, a click on a position whose item is some other type starts nothing and throws nothing. With a list that has one header, position 0 should launch nothing and position 1 should launch the first event.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of live events and opens LiveDetailActivity for the tapped one, passing the event
- * as a parcel under "MsHarvestLive". onCreateView inflates the layout and then wires the list and
+ * as a parcel under "MsHarvestLive". Taps on rows that carry no event, such as header, footer or
+ * loading rows of the list, open nothing. onCreateView inflates the layout and then wires the list and
  * adapter. onResume asks the adapter to update each time the fragment returns to view.
  */
 package com.galmetra.android.harvest.live.ui;
@@ -56,15 +57,26 @@
         mLiveMainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are cast to MsHarvestLive, and the extra key must match the one
-                // LiveDetailActivity.initData reads.
-                MsHarvestLive msHarvestLive = (MsHarvestLive)parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.setClass(LiveMainFragment.this.getActivity(), LiveDetailActivity.class);
-                intent.putExtra("MsHarvestLive", msHarvestLive);
-                LiveMainFragment.this.startActivity(intent);
+                // Header, footer and loading rows carry no event (usually null, sometimes another
+                // object); only rows whose item is an event open the detail screen.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof MsHarvestLive)){
+                    return;
+                }
+                openLiveDetail((MsHarvestLive)item);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one event. The extra key must match the one
+     * LiveDetailActivity.initData reads.
+     */
+    private void openLiveDetail(MsHarvestLive msHarvestLive){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LiveDetailActivity.class);
+        intent.putExtra("MsHarvestLive", msHarvestLive);
+        startActivity(intent);
     }
 
     private void initData(){
